The app row currently forwards every single item focus callback to its listener. When the user moves left or right inside the same row, the item that is left reports a loss and the next item reports a gain, so the row listener hears "unfocused" and then "focused" straight away. Anything the caller drives from that signal flickers on each step, such as highlighting the whole row. The listener should hear about focus at row level: once when focus enters the row and once when it has really left every item in it. It should also hear about it when the row is detached while it holds focus. Callers should also be able to ask whether the row currently counts as focused.

Today the adapter's item callback calls straight through. Each onItemFoucs(view, hasFocus) becomes mOnFocusViewListener.lineLayoutFocus(hasFocus) with no state in between. The row does not know whether focus stayed inside it. It only repeats what each item says about itself. The outer adapter sets one listener per row holder, probably to style the whole line, so what it needs is "is any item of this row focused". It is not told which item gained or lost focus.

The cause of the flicker is the order of Android focus changes. When focus moves from item A to item B, A's focus change to false is dispatched before B's change to true. With the present relay, one right-press inside a row gives the listener false and then true within the same pass. Entering the row from above gives true, and leaving it gives false, which are the only two events a row listener cares about.

My plan is to remember the last state reported in a boolean. I defer the loss with a Runnable posted on the view. A gain removes any pending loss and reports true only if the row was not already reported as focused. A loss does not report anything at once. It removes any earlier pending loss and posts a new one. That posted Runnable reports false only if true was reported before. Both paths go through one private method that compares against the stored state. That way the "once per change" rule lives in one place, and the public getter can return that same state.

I considered other ways. One is to check hasFocus() or findFocus() on the grid inside the loss callback. But at the moment A loses focus, B has not been given focus yet, so the grid would wrongly look empty. Another is to keep a count of focused items. That breaks as soon as a callback is missed, for example for a recycled item. Deferring by one message loop pass relies only on the order of focus dispatch. That order is synchronous within one requestFocus call, so B's gain always arrives before the posted loss runs.

Two examples. In a row of five apps, focus is on the second and the user presses right. Today the listener gets lineLayoutFocus(false) and then lineLayoutFocus(true). With the new lines the gain cancels the posted loss, and the stored state is already true, so the listener gets nothing. Now the user presses down to the next row. Today the listener gets false at once. With the new lines it gets false once, on the next pass of the message loop. It then reports row focus as false until an item gains focus again.

Detaching needs care. The outer list probably recycles row views, and a row can be detached while one of its items still counts as focused. So I override onDetachedFromWindow to remove the pending loss and report false through the same guarded method. A row the listener believes is focused is then always told it is not, and a row already reported as unfocused stays silent. A loss posted while the view is detached waits in the view's run queue until it is attached again. When it runs it finds the state already false and does nothing. Whether a gain can come between re-attach and that run is something I still have to check against the recycling in the outer adapter, but a loss there would be corrected by the next gain.

The rule that setOnFocusViewListener must be called before any item can take focus stays. The gain path still calls the field without a null check, and I move that comment to the reporting method. The loss path can only reach the listener after a true was delivered through it, so it adds no new way to hit a missing listener. A false for an item that never reported true used to reach the listener and now does not. Callers would notice that, and it is intended.

Only the focus path changes. setHomeNormalData, the blacklist filtering and the three constructors stay as they are. Each constructor still calls itemFocusOnLintener, so the new relay is installed on every instance. The Runnable is a final field set up before the rest of each constructor body runs, right after the superclass constructor returns. The public names setOnFocusViewListener and onFocusViewListener with lineLayoutFocus keep their signatures, so the outer adapter compiles unchanged. The class comment currently says item focus changes are passed straight on, and that becomes false, so I rewrite it to describe row-level reporting.

A test should pin down several cases. Moving focus between two items of one row delivers no callback. Entering delivers exactly one true. Leaving delivers exactly one false after the main looper is idled. Detaching a focused row delivers false at once, and detaching an unfocused row delivers nothing. The getter should follow each of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal Leanback row of apps through its own AppsSubAdapter, removes blacklisted
- * packages from each list it is given, and passes item focus changes on to one outside listener.
+ * packages from each list it is given, and passes row focus changes on to one outside listener.
  * Every constructor builds the adapter, attaches it and registers the focus relay, so data and
- * focus calls work on any instance. Focus goes from the adapter's item callback to lineLayoutFocus
- * on the listener set last.
+ * focus calls work on any instance. Item focus callbacks are folded into row focus: lineLayoutFocus
+ * on the listener set last is called once when an item of the row gains focus, and once, a message
+ * loop pass later, when focus has left every item of the row or the row is detached while focused.
  */
 package cn.elmetra.oversea.tv.widget;
 
@@ -23,6 +24,15 @@
 public class AppsHorizontalGridView extends HorizontalGridView {
     private AppsSubAdapter mAppsSubAdapter;
     private onFocusViewListener mOnFocusViewListener;
+    // Whether the last state reported to mOnFocusViewListener was "focused".
+    private boolean mRowFocused;
+    // Reports the row as unfocused unless another item of the row takes focus first.
+    private final Runnable mFocusLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportRowFocus(false);
+        }
+    };
 
     public interface onFocusViewListener {
          void lineLayoutFocus(final boolean isFocus);
@@ -30,6 +40,13 @@
 
     public void setOnFocusViewListener(onFocusViewListener onFocusViewListener) {
         mOnFocusViewListener = onFocusViewListener;
+    }
+
+    /**
+     * Returns whether the listener was last told that an item of this row has focus.
+     */
+    public boolean isRowFocused() {
+        return mRowFocused;
     }
 
     public AppsHorizontalGridView(Context context) {
@@ -76,11 +93,38 @@
         mAppsSubAdapter.setOnItemFocusListener(new AppsSubAdapter.OnItemFocusListener() {
             @Override
             public void onItemFoucs(View view, boolean hasFocus) {
-                // setOnFocusViewListener must be called before any item can take focus, because
-                // the field is used here without a null check.
-                mOnFocusViewListener.lineLayoutFocus(hasFocus);
+                if (hasFocus) {
+                    // A sibling took focus: the row never really lost it.
+                    removeCallbacks(mFocusLostRunnable);
+                    reportRowFocus(true);
+                } else {
+                    // Wait until the current focus change is finished; if another item of
+                    // this row gains focus meanwhile, the loss is cancelled.
+                    removeCallbacks(mFocusLostRunnable);
+                    post(mFocusLostRunnable);
+                }
             }
         });
     }
 
+    /**
+     * Tells the listener about a change of row focus, once per change.
+     * setOnFocusViewListener must be called before any item can take focus, because
+     * the field is used here without a null check.
+     */
+    private void reportRowFocus(boolean isFocus) {
+        if (mRowFocused == isFocus) {
+            return;
+        }
+        mRowFocused = isFocus;
+        mOnFocusViewListener.lineLayoutFocus(isFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFocusLostRunnable);
+        reportRowFocus(false);
+        super.onDetachedFromWindow();
+    }
+
 }
